The report summary menu always lists every report group, including the ones with no reports at all. Those rows show "0 reports" and cannot be tapped, so on a quiet account the menu is mostly dead rows. It should be possible to build the section so that it lists only groups that actually have reports, keeping their usual order. Callers should also be able to tell whether there is anything to show, and how many reports there are in total, so they can leave the section out. Today's behaviour must stay the default.

Right now the constructor fills `groups` straight from `ReportType.Group.values()`, and the comment above that assignment says every group appears, in declaration order, whether or not it has a count. `itemCount2` returns `groups.length`, `getItem` and `bindCell` index into that array, and `isItemSelectable` only lets a row through when `countFor` returns more than 0. So a group without reports is always drawn and always disabled. That is fine when most groups have something in them. When few do, the user scrolls past a list of rows that read "0 reports" and do nothing.

What is missing is a way to say "list only the groups with reports" when the section is built, plus a way for the screen that owns the section to know it would be empty. The counts are already in hand when the constructor runs, because `summary` is stored in `countsByGroup` there. So the filtering can happen once, at construction, and nothing downstream needs to know about it.

I keep `groups` as a final array and decide what goes into it up front. A private helper returns `values()` unchanged when hiding is off. When hiding is on, it walks `values()` in order and keeps each group whose `countFor` is above 0. Because every other method already works through `groups`, this one decision fixes the row count, the item lookup, the binding and the selection together. The selection listener calls `selectGroup`, which hands `groups[selectedIndex]` to the callback. Once the array is filtered, a tapped position still maps to the right group and not to whatever group sits at that position in the enum. That is the main reason to filter the array itself.

The other approach the code suggests is to keep the full array and skip empty groups at display time, by remapping positions in `getItem`, `bindCell` and `selectGroup`. That spreads the same rule over several methods and invites index mistakes. Another option is to sort groups by count, but that changes the order users are used to, and nobody is asking for it. Filtering once keeps declaration order, exactly as the existing comment describes, and the comment only needs to mention that hidden groups drop out.

The existing four-argument constructor has to keep behaving the same, so it delegates to a new five-argument one with hiding switched off. Its result is identical to today's: the helper returns `values()` itself, in the same order. The new flag sits before `action` so the trailing lambda-friendly parameter stays last. The delegating constructor keeps the same parameter names and order, so anything built with it today compiles and renders exactly as before.

Field initialisation order matters here. The helper calls `countFor`, which reads `countsByGroup`. The helper also reads the hiding flag. In the new constructor I assign both before computing `groups`, and only assign `title` afterwards, which the helper does not touch. `game` is a field initialiser and is set before the constructor body runs, though the helper does not need it anyway.

Next come the two public queries. `totalReportCount` sums `Math.max(0, countFor(group))` over all of `values()`, not just the listed rows. That way it gives the same answer in both modes and treats negative counts the same way `bindCell` does when it shows them as 0. `hasReports` returns whether that total is above 0. A caller that builds the section with hiding on can check `hasReports` first and skip the section rather than show a header with no rows under it. Both depend only on the map handed to the constructor.

`countFor` itself stays as it is. Its comment already says a non-empty map must hold a number under each group's key. In the default mode `bindCell` already calls it for every group, so the new helper asks nothing more of the map than rendering does today. With a null or empty map, `countFor` returns 0 for every group. Hiding on then gives zero rows and `hasReports` returns false. Hiding off still gives all groups, all unselectable, as now.

Two comments become incomplete and need mending. In `isItemSelectable` the rule is unchanged, but with hiding on every listed row has a count above 0, so every listed row is selectable, and the comment should say so. In `bindCell`, `setContentVisible` is passed `itemIndex < itemCount2() - 1`. Since `itemCount2` follows the filtered array, the last listed row is the one that gets false. The comment currently ties that to index 4 with five groups, which is only true when all groups are listed, so I reword it.

An example. Say the map has a count of 2 for the second group, 7 for the fourth and 0 for the rest. Under the current lines, and under the new lines with hiding off, every group gets a row. Only indices 1 and 3 are selectable, and tapping index 3 hands the fourth group to the notifier. With hiding on, `itemCount2` returns 2 and index 0 binds the second group with "2" plus the reports label. Index 1 binds the fourth group with "7". Tapping index 1 hands the fourth group to the notifier, and index 1 is the row passed false for content visibility. `totalReportCount` is 9 in both modes. Another example: a count of -3 for one group and 0 for all others. With hiding on, no row appears, because -3 is not above 0. `totalReportCount` returns 0, because the negative count is clamped, so `hasReports` is false.

Tests should pin down several things. The four-argument constructor must still produce all groups in declaration order. With hiding on, only positive-count groups appear and their relative order is kept. Selection by position must return the filtered group, not the enum entry at that index. The last-row visibility flag must follow the filtered length. A null map, an empty map, and a map with negative counts should each give the expected row count and `hasReports` value. A large count such as 1500 should still display as "1000+" whichever way the section is built.

Nothing else in the file needs to change. `cellClass`, `headerText`, `getItem`, `sectionName` and `selectGroup` already go through `groups` or do not depend on it. The extra imports are `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

@@ -17,6 +17,8 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.ui.viewholder.cells.MainCell;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportSummarySection
@@ -25,17 +27,33 @@
 	private final ReportType.Group[] groups;
 	private final Map countsByGroup;
 	private final String title;
+	private final boolean hideEmptyGroups;
 
 	public ReportSummarySection(ResultCallback notifier,
 	                            Map summary,
 	                            String headerText,
 	                            final Action action
 	) {
+		this(notifier, summary, headerText, false, action);
+	}
+
+	/**
+	 * Same as the four-argument form, but when {@code hideEmptyGroups} is true only the groups
+	 * whose count is above 0 are listed, still in enum declaration order.
+	 */
+	public ReportSummarySection(ResultCallback notifier,
+	                            Map summary,
+	                            String headerText,
+	                            final boolean hideEmptyGroups,
+	                            final Action action
+	) {
 		super(action);
 
 		this.countsByGroup = summary;
-		// All groups appear, in enum declaration order, whether or not they have a count.
-		this.groups = ReportType.Group.values();
+		this.hideEmptyGroups = hideEmptyGroups;
+		// Groups keep enum declaration order; unless empty groups are hidden, all of them appear
+		// whether or not they have a count.
+		this.groups = listedGroups();
 		this.title = headerText;
 		setSelectionListener((position) -> selectGroup(notifier, position));
 	}
@@ -63,7 +81,7 @@
 	@Override
 	protected boolean isItemSelectable(final int itemIndex) {
 		// A group with a count of 0 cannot be selected; when the map is null or empty, no group
-		// can be.
+		// can be. When empty groups are hidden, every listed row has a count above 0.
 		return itemIndex >= 0 &&
 				countFor(groups[itemIndex]) > 0;
 	}
@@ -83,7 +101,8 @@
 			mainCell.setSubtitle((count > 1000 ? "1000+" : game.getFormattedStringFromContext(context,
 					StringIds.count_format,
 					count)) + " " + game.getStringFromContext(context, StringIds.reports_label));
-			// false only for the last row; with five groups, index 4 is the only one passed false.
+			// false only for the last listed row; with all five groups listed, index 4 is the only
+			// one passed false, and with fewer listed it is the last of those.
 			mainCell.setContentVisible(itemIndex < itemCount2()
 							- 1
 					, true);
@@ -98,9 +117,42 @@
 				(int) countsByGroup.get(group.getKey()) : 0;
 	}
 
+	private ReportType.Group[] listedGroups() {
+		final ReportType.Group[] all = ReportType.Group.values();
+		if (!hideEmptyGroups) {
+			return all;
+		}
+		final List<ReportType.Group> listed = new ArrayList<>();
+		for (final ReportType.Group group : all) {
+			if (countFor(group) > 0) {
+				listed.add(group);
+			}
+		}
+		return listed.toArray(new ReportType.Group[0]);
+	}
+
 	@Override
 	public String sectionName() {
 		return "ReportSummaryByTypeToolbarSection";
+	}
+
+	/**
+	 * Returns true when at least one group has a count above 0, so a caller can leave the
+	 * section out instead of showing a list with nothing to tap.
+	 */
+	public boolean hasReports() {
+		return totalReportCount() > 0;
+	}
+
+	/**
+	 * Sum of the counts of all groups, listed or hidden, with negative counts taken as 0.
+	 */
+	public int totalReportCount() {
+		int total = 0;
+		for (final ReportType.Group group : ReportType.Group.values()) {
+			total += Math.max(0, countFor(group));
+		}
+		return total;
 	}
 
 	private void selectGroup(final ResultCallback resultCallback,
